On the shopping home, every tap that has a destination is logged and acted on, however soon it follows the previous one. Two quick taps on a banner, category, item, header link or the point button count as two clicks and can open the same destination twice; two fingers on different items open both.

Make one gesture lead to one destination. Taps within half a second of the last accepted tap should be ignored across the whole screen, with no click logged and nothing opened. A header without a link must not block the tap after it.

Each callback handed to `ShoppingHomeScreen`, apart from the point button's, does the same three things: it picks a tracker entry, wraps the navigation in `click`, and invokes the result. Nothing between the tap and that invocation asks whether another tap has just been handled. The banner callback, for example, goes straight from `actionTracker.contents.at(0, it.url)` to `URIHandler.handle(it.url).openAction().execute(activity)`.

That matters because opening a destination isn't instant. Until the new screen or sheet covers this one, the list is probably still able to receive touches, so a second tap lands on a live callback. The user then has two copies of a destination to back out of, and the tracking holds two clicks for what was one intention. Whether some destinations protect themselves against being opened twice is something I would still have to check, but even then the click would be logged twice.

Take an item tapped at uptime 10000 ms and again at 10120 ms. Under the present lines both taps run `actionTracker.items.at(...)`, both invoke the click, and `ItemOpenActions.openItemDetail` is executed twice. With a 500 ms window, the first tap is accepted and recorded at 10000; the second sees a difference of 120, which is below 500, and returns before touching the tracker or the activity.

The place for the check is this view, because it is where all the taps come together with the activity. Changing each destination would mean repeating the rule in several places and would still leave the duplicate clicks in the log. Changing the composable would move a navigation concern into drawing code, and this class already owns the navigation.

I want the check outside the `click` call and not inside its lambda. The lambda holds only the navigation, so a check there would stop the second screen while the second click was probably still logged. By wrapping the whole tracker expression, logging and opening stay together: a tap either does both or does neither. The consequence is that click counts for this screen can drop slightly, since rapid repeats stop being counted. That is intended, and whoever reads those numbers should know it.

One alternative is a flag set when something opens and cleared when the activity resumes. It fails for destinations that never pause the activity. `PointAcquireItemsBottomSheet` is probably shown over the same activity, and a handled url might stay inside it too. In those cases no resume would follow and the screen would stop reacting to taps. Checking that the activity is resumed has the opposite weakness, because the state may not have changed yet when the second tap arrives. A short time window has neither problem: it always expires by itself.

The window is shared by all targets instead of being kept per target. With per-target timing, two fingers on two different items, or a banner tap followed at once by a category tap, would still open two screens. One nullable `lastAcceptedTapAt` in the view covers every combination, and null expresses that nothing has been tapped yet, so the very first tap always passes whatever the clock says.

A dropped tap must not move the recorded time. Suppose taps arrive at 10000, 10400 and 10600. The one at 10400 is dropped, and the one at 10600 is measured against 10000, giving 600, so it passes. If dropped taps restarted the window, the third would be measured against 10400 and be ignored too, and somebody tapping impatiently could lock themselves out for as long as they kept going. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through.

Headers need some care. Both header callbacks do nothing when `header.url` is null, and that should remain a free action. The null test therefore comes first and only a header with a url reaches `openUnlessRepeated`. A tap on a linkless header at 10000 followed by an item tap at 10100 opens the item, just as it does today. The smart cast on `header.url` is already relied on inside the nested `click` lambda, so one more lambda around it should change nothing for the compiler.

The point button has a slightly different shape from the rest. It passes the result of `pointAcquireButton.click` directly as the callback, while the others invoke that result themselves with `()`. To put it behind the same check it becomes a lambda that builds the click and invokes it on tap, which brings it in line with its neighbours. It stays in the same argument position, which matters because the lambdas are passed by position.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be changed by the user or by network synchronisation, and a jump backwards would make the difference negative and swallow taps until the clock caught up. Uptime only moves forward. Half a second is a judgement: long enough to absorb a double tap and the start of a transition, and short enough that someone who returns and picks another item shouldn't notice it. It sits in a named constant so it can be tuned in one spot.

No locking is needed. The callbacks come from Compose touch handling, which runs on the main thread, so reading and writing the field can't interleave. The time is recorded before the destination is opened, so a tap that arrives in the middle of a slow open is already judged against it.

For callers nothing changes in how the view is used. The landing layout's binding holds it as `itemView`, and neither the constructor nor the signature of `initView` is affected. The tracker entries, the positions passed to them and the `ItemReferer.itemHomeViewCategoryPhotos()` referer all stay as they are for an accepted tap. The class comment does need a sentence, because it says that each callback logs and then opens its destination, which no longer holds for every tap.

A test should pin down four things. Two taps on the same target inside the window give one logged click and one opened destination; two taps on different targets inside the window open only the first; a tap at exactly 500 ms is accepted, even when a dropped one lies in between; and a header with a null url leaves the next tap unaffected. Under Robolectric the system clock can be advanced by hand, so none of these needs real waiting.

@@ -5,11 +5,13 @@
  * `GetShoppingHomeScreen` through the activity's api and wraps the result in
  * `ShoppingHomeResultState`. `setListContent` then passes that load and a set of tap callbacks to
  * `ShoppingHomeScreen`. Each callback logs through a `ShoppingHomePageTracker` entry, then opens
- * its destination with the activity.
+ * its destination with the activity. A tap that comes within `REPEATED_TAP_WINDOW_MILLIS` of the
+ * last accepted one is dropped: it is not logged and opens nothing.
  */
 package com.calnelin.roomclip.app.item.external
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
@@ -40,6 +42,11 @@
 
     private lateinit var activity: LandingActivity
 
+    /**
+     * Uptime of the last tap that was logged and opened, or null before the first one.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
     val page: ActionLog.Page
         get() = actionTracker.page
 
@@ -63,6 +70,25 @@
         setListContent(content, load)
     }
 
+    /**
+     * Runs `open` unless another tap was accepted less than `REPEATED_TAP_WINDOW_MILLIS` ago. All
+     * tap targets share the one window, so two items tapped together open only the first. A dropped
+     * tap does not extend the window.
+     */
+    private fun openUnlessRepeated(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastAcceptedTapAt = now
+        open()
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
+
     private fun setListContent(view: ComposeView, load: InitialLoad<ShoppingHomeResultState>) {
         view.setContent {
             RcTheme {
@@ -71,12 +97,16 @@
                     // order of `ShoppingHomeScreen`.
                     ShoppingHomeScreen(
                         load,
-                        pointAcquireButton.click {
-                            PointAcquireItemsBottomSheet.open()
-                                .execute(activity)
+                        {
+                            openUnlessRepeated {
+                                pointAcquireButton.click {
+                                    PointAcquireItemsBottomSheet.open()
+                                        .execute(activity)
+                                }()
+                            }
                         },
                         { header ->
-                            if (header.url != null) {
+                            if (header.url != null) openUnlessRepeated {
                                 actionTracker.contentHeader.at(header.position, header.url)
                                     .seeMoreButton
                                     .click {
@@ -89,7 +119,7 @@
                             }
                         },
                         { header ->
-                            if (header.url != null) {
+                            if (header.url != null) openUnlessRepeated {
                                 actionTracker.contentHeader.at(header.position, header.url)
                                     .seeMoreButton
                                     .click {
@@ -102,27 +132,33 @@
                         {
                             // The banner is always logged at position 0, whatever its place in the
                             // list.
-                            actionTracker.contents.at(0, it.url)
-                                .bannerContentButton.click {
-                                    URIHandler.handle(it.url).openAction().execute(activity)
-                                }()
+                            openUnlessRepeated {
+                                actionTracker.contents.at(0, it.url)
+                                    .bannerContentButton.click {
+                                        URIHandler.handle(it.url).openAction().execute(activity)
+                                    }()
+                            }
                         },
                         {
-                            actionTracker.productCategories.at(it.position, it.name)
-                                .sectionItem
-                                .click {
-                                    URIHandler.handle(it.url).openAction().execute(activity)
-                                }()
+                            openUnlessRepeated {
+                                actionTracker.productCategories.at(it.position, it.name)
+                                    .sectionItem
+                                    .click {
+                                        URIHandler.handle(it.url).openAction().execute(activity)
+                                    }()
+                            }
                         },
                         { i, r ->
-                            actionTracker.items.at(i, r.toItemIdOrOldProductId())
-                                .sectionItem
-                                .click {
-                                    // The item detail opens with `itemHomeViewCategoryPhotos` as
-                                    // its referer.
-                                    ItemOpenActions.openItemDetail(r.toItemIdOrOldProductId(), r, null)
-                                        .execute(activity, ItemReferer.itemHomeViewCategoryPhotos())
-                                }()
+                            openUnlessRepeated {
+                                actionTracker.items.at(i, r.toItemIdOrOldProductId())
+                                    .sectionItem
+                                    .click {
+                                        // The item detail opens with `itemHomeViewCategoryPhotos`
+                                        // as its referer.
+                                        ItemOpenActions.openItemDetail(r.toItemIdOrOldProductId(), r, null)
+                                            .execute(activity, ItemReferer.itemHomeViewCategoryPhotos())
+                                    }()
+                            }
                         }
                     )
                 }
